Delivering a result to the optional SynPicCallback is written out three times in the picture service: once for template pictures and twice for DX pictures. Each copy repeats the same null check. There should be one shared way to deliver results, so both overloads cannot drift apart.

Both synthesisPicture overloads report only through SynPicCallback.onResult, and both accept a null callback. Right now every exit point has its own inline `if(callback != null) { callback.onResult(...); }`. There are three of them: the template bitmap callback, the DX transform callback, and the DX branch taken when IDXService hands back no view. Each copy is identical except for the bitmap it passes. If someone later changes how results are handed back, they have to remember all three copies. Missing one would make one overload behave differently from the other.

I want a single private method, deliver(callback, bitmap), that does the null check and calls onResult. Each of the three sites then becomes a one-line call. I'm placing the method next to getScreenWidth because the class already keeps its one small private helper there. I considered normalising the callback once at the top of each method, replacing null with a no-op. That would mean reassigning the parameter or adding a local, and the anonymous inner classes need effectively final variables, so it would be clumsier than a plain helper. The anonymous classes can call a private method of the outer instance without any changes.

Behaviour stays exactly the same. A null callback still gets nothing. A non-null callback still gets the template bitmap, the transformed bitmap, or null when the view is missing. The null-view case still runs immediately on the thread that ran onGetView, not through mainHandler, so the existing comment there stays accurate. The costLog line after delivery keeps its position, so its timing includes the callback as before. Nothing public changes. The two overload signatures stay put, and registration through ApiServiceManager and the test's lambda callback work unchanged.

As a concrete case, take getDXView calling onGetView(null) with a non-null callback. Today the else branch checks callback and calls onResult(null). Afterwards, deliver(callback, null) does the same check and the same call. For the template path with callback == null, today nothing happens, and afterwards deliver returns without calling anything. A test should pin both the null-callback case (no exception) and the missing-view case (onResult receives null).

@@ -80,11 +80,18 @@
         jsonTemplate.gennerateTemplateData(new ITemPlate.OnTemplateBitmapCallBack<Bitmap>() {
             @Override
             public void callBack(Bitmap bitmap, LongPicError error) {
-                if(callback != null) {
-                    callback.onResult(bitmap);
-                }
+                deliver(callback, bitmap);
             }
         });
+    }
+
+    /**
+     * Hands the result to the caller's callback, if one was given.
+     */
+    private void deliver(SynPicCallback callback, Bitmap bitmap) {
+        if(callback != null) {
+            callback.onResult(bitmap);
+        }
     }
 
     /**
@@ -115,9 +122,7 @@
                             viewTransformer.transform(view, scale, new AbsCommonTemplate.IViewTransformBitmap.OnTransformCallBack() {
                                 @Override
                                 public void callBack(Bitmap bitmap) {
-                                    if(callback != null) {
-                                        callback.onResult(bitmap);
-                                    }
+                                    deliver(callback, bitmap);
 
                                     String costLog = "synthesisPicture time:" + (System.currentTimeMillis() - startTime);
                                 }
@@ -125,9 +130,7 @@
                         }
                     });
                 }else {
-                    if(callback != null) {
-                        callback.onResult(null);
-                    }
+                    deliver(callback, null);
                 }
             }
         });
